Long messages make the message list hard to scan: the content line of each row shows as much text as the row layout allows, and a screen using this adapter cannot ask for a short preview instead. Screens should be able to cap the content at a chosen number of lines, ending in an ellipsis, and later switch back to the layout's own behaviour. Screens that never ask for a cap should look exactly as they do today.

Right now `getView` only puts text into `mTvMessageContent`: the message content, or "消息内容" when the content is empty. How many lines that text takes comes entirely from the `item_message_list` layout, and the adapter offers no way to change it. The adapter already takes optional behaviour through a setter, `setOnItemClick`, which the message list activity calls after building it. A setter for a content line limit fits that pattern, and the constructor the activity uses stays as it is.

The awkward part is row recycling. Rows are reused through the `ViewHolder` kept in the tag, so any line limit applied to a row stays with that row. If a screen sets a limit of 2 and later turns it off, a recycled row would still cut the content at two lines unless something resets it. Hard-coding the reset to "unlimited" is not enough, because the layout may define its own `maxLines` or ellipsize, and those should come back. So when a row is inflated I record the content view's `getMaxLines()` and `getEllipsize()` in two new holder fields. On every bind I then either apply the requested limit with `TextUtils.TruncateAt.END`, or put back the recorded values. `getMaxLines` needs API 16. `getView` is already marked `@RequiresApi(JELLY_BEAN)`, so the capture goes in its inflate branch and not in the holder constructor, which has no such annotation.

There is one edge case in the restore path. `getMaxLines()` returns -1 when the view is limited by height and not by lines, and passing -1 back to `setMaxLines` is not safe. In that case I restore `Integer.MAX_VALUE`, which is the TextView's own default line limit. The row layout probably does not use a maximum height on this view, but that still has to be checked. The setter treats zero or a negative value as "no cap". It calls `notifyDataSetChanged()` so rows already on screen pick up the new setting immediately.

Examples: take a message whose content wraps to five lines. Today it shows whatever the layout allows. After `setContentMaxLines(2)` the row shows two lines ending in "…". After `setContentMaxLines(0)` the recycled row goes back to the recorded layout values. For a screen that never calls the setter, `mContentMaxLines` stays 0, and each bind reapplies the values captured from the same inflated view. Unless the layout uses a maximum height, that is exactly what the row shows now. The title, the time, the placeholders and the click callback with the position and "" stay unchanged.

A test should bind a row with a limit of 2 and check that `getMaxLines()` is 2 and ellipsize is END. It should then set the limit to 0, rebind the same convertView, and check that the originally inflated values are back. A third case should confirm that a fresh adapter without the setter leaves the inflated values untouched.

@@ -37,6 +37,7 @@
     private Context mContext;
     private List<MsgListBean.DataBean.ListBean> mMapList;
     private BaseInterfaceOnItemClick mBaseInterfaceOnItemClick;
+    private int mContentMaxLines = 0;
 
     public MessageListAdapter(Context context, List<MsgListBean.DataBean.ListBean> mapList) {
         mContext = context;
@@ -45,6 +46,14 @@
 
     public void setOnItemClick(BaseInterfaceOnItemClick onClick) {
         mBaseInterfaceOnItemClick = onClick;
+    }
+
+    /**
+     * 设置消息内容最多显示的行数，超出部分以省略号结尾；传入0或负数则恢复布局中的默认显示
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +88,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_list, null);
             mViewHolder = new ViewHolder(convertView);
+            // 记录布局中内容的默认行数和省略方式，取消行数限制时用于恢复
+            mViewHolder.mDefaultContentMaxLines = mViewHolder.mTvMessageContent.getMaxLines();
+            mViewHolder.mDefaultContentEllipsize = mViewHolder.mTvMessageContent.getEllipsize();
 
             convertView.setTag(mViewHolder);
         } else {
@@ -104,6 +116,17 @@
             mViewHolder.mTvMessageTitle.setText(mTvTitle);
         } else {
             mViewHolder.mTvMessageTitle.setText("公告标题");
+        }
+
+        // A positive limit cuts the content with an ellipsis; otherwise the values recorded at
+        // inflation are restored, so a recycled row does not keep an earlier limit.
+        if (mContentMaxLines > 0) {
+            mViewHolder.mTvMessageContent.setMaxLines(mContentMaxLines);
+            mViewHolder.mTvMessageContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            int defaultMaxLines = mViewHolder.mDefaultContentMaxLines;
+            mViewHolder.mTvMessageContent.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+            mViewHolder.mTvMessageContent.setEllipsize(mViewHolder.mDefaultContentEllipsize);
         }
 
         if (!TextUtils.isEmpty(mTvMessageContent)) {
@@ -144,6 +167,8 @@
         TextView mTvMessageContent;
         @BindView(R.id.ll_data)
         LinearLayout mLlData;
+        int mDefaultContentMaxLines;
+        TextUtils.TruncateAt mDefaultContentEllipsize;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
